Repeated taps on "send code" on the change-password screen each fire a new validation-code request. Nothing stops a second request while the first is still pending, or a fresh one seconds after a code was sent. Users can get several codes in a row, and the screen has no idea how long to wait before offering "resend".

Requesting a code should be refused while one is on its way, and for a minute after a successful send, with a short message saying how many seconds remain. The screen also needs a way to ask for that remaining time so it can show a countdown.

Today `sendValidateCode` does one thing before the network call: it checks `NetworkUtils.isNetworkAvailable`. If the device is online it calls `HttpRequest.execute` straight away. The presenter keeps no state between calls. Only `view` and `api` are held. So every call from the activity turns into a request to `/phone/user/newSendValidateCode.do`. The activity calls `presenter.sendValidateCode(phoneNumber, "2", figureTest)` from what is probably a button handler. A double tap, or a tap on "resend" right after a code arrived, sends a second SMS. No loading indicator is shown for this request, so nothing on screen discourages the second tap either.

The presenter is the natural owner of this rule. It is the only place that knows when a request started, when it finished and whether the server accepted it. In `handleResult` the `ApiCodes.SUCCESS` branch is the only point where a code has really gone out. The activity could disable its button, but it would have to guess when to enable it again, and it only learns about success through `view.showError(response.getMsg())`. The presenter is the right place for the timing.

I add two guards at the top of `sendValidateCode`, before the connectivity check. The first is an in-flight flag, `validateCodeRequesting`. It is set just before `HttpRequest.execute` and cleared in both `onCompleted` and `onError`. While it is set, a further call returns without doing anything. I keep that case silent on purpose, because it is almost always a double tap, and a message would flash on top of the server's own reply. The second guard is a cooldown of sixty seconds, measured from the moment the `SUCCESS` branch runs. If a call comes inside that window, the presenter calls `view.showError` with "Please wait N seconds before requesting a new code" and returns. `showError` is already the channel this method uses to show the server's success message, so the view already knows how to show short text from this flow.

The flag is set inside the online branch, after the network check, and right before `execute`. That way the `showFailure` path never leaves it stuck. If the device is offline, nothing was started and nothing needs clearing. Clearing it in `onError` as well as `onCompleted` matters. An Rx stream ends with exactly one of the two, and if only `onCompleted` cleared it, one failed request would block the button for the life of the presenter.

The cooldown starts only on `ApiCodes.SUCCESS`. A non-success code goes to `view.setItemValue(code, msg)` as before. The server refused, so no SMS went out, and the user should be able to try again at once, for example after fixing the number. A transport error through `onError` also leaves the cooldown untouched. If a stream delivers `onNext` with success and then errors, the code was still sent, and keeping the cooldown is correct.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. With a wall-clock timestamp, a jump backwards would make the elapsed time negative and lock the button for far longer than a minute. `nanoTime` is monotonic within a process, so the difference is never negative. It has no meaningful zero, though, so I cannot use `0` as "never sent". A separate boolean, `validateCodeSent`, records whether a timestamp exists. The interval is written as `TimeUnit.SECONDS.toNanos(60)` so the unit is plain at the declaration, and that needs an import of `java.util.concurrent.TimeUnit`.

The activity also needs to show a countdown, so the remaining time is a public method, `getValidateCodeCooldownSeconds()`. The guard inside `sendValidateCode` uses the same method, so the screen and the presenter can never disagree. It returns 0 when no code has been sent or the interval has passed. In the second case it also clears `validateCodeSent`, so later calls return quickly. Otherwise it rounds up to whole seconds. Rounding down would return 0 and let a new request through before the full minute had passed.

Two worked examples. Say a code was accepted at time T and the user taps again at T plus 30 seconds. Today a second request goes out to the server. With the new lines, the remaining time is exactly 30 seconds in nanoseconds, which gives 30, and the view shows "Please wait 30 seconds before requesting a new code" with no network call. Now say the tap comes at T plus 59.2 seconds. The remaining 0.8 seconds rounds up to 1, so the message says 1 second. At T plus 60 seconds or later the remaining value is zero or negative, the method returns 0, and the request goes through as it does today.

Threading: Rx callbacks here probably arrive on the main thread, since `HttpRequest.execute` most likely observes on it, and the activity calls the presenter from the main thread too. So plain fields are enough and I do not add `volatile` or locks. If that assumption were wrong the worst outcome would be a rare extra request, which is no worse than today.

`resetPassword` is left alone. It has no comparable rate limit, and its loading handling is a separate question. The class header comment says both methods check connectivity first. That stops being true for `sendValidateCode`, so I reword it to describe the new guards. The javadoc on `sendValidateCode` gets the same treatment. The comment in `onCompleted` gets a note that it now also releases the in-flight flag. The constructor and the method signatures stay as they are, so the Dagger factory and the component that call `new ModifyPasswordPresenter(view, api)` keep compiling. The activity's existing calls also behave the same on a first tap.

The one difference a caller will notice is this: a second `sendValidateCode` during a pending request is now ignored, and one within a minute of a success now produces a `showError` message instead of a request. Both are exactly what the task asks for.

A unit test with a mocked `SettingsMessageView` and a stubbed `api` should pin down several things. Two quick calls produce only one `execute`. After `onError` the next call goes through. After a non-success code the next call goes through. After a success, an immediate call yields `showError` with the seconds text and no new request. `getValidateCodeCooldownSeconds()` returns 0 before any send, and a value between 1 and 60 right after a success.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the password screen with two network calls, resetting the password and sending a
- * validation code, each reporting to a SettingsMessageView. Both check connectivity first and fall
- * back to showFailure with the request path. Otherwise the call goes through HttpRequest.execute,
+ * validation code, each reporting to a SettingsMessageView. sendValidateCode first refuses a new
+ * code while one is in flight or within a minute of the last successful send. Both then check
+ * connectivity and fall back to showFailure with the request path. Otherwise the call goes through
+ * HttpRequest.execute,
  * where an inline Subscriber casts each item to BaseBean and branches on ApiCodes.SUCCESS.
  */
 package com.solveno.doctor.ui.settings.presenter;
@@ -14,6 +16,8 @@
 import com.solveno.doctor.ui.DaggerApplication;
 import com.solveno.doctor.ui.settings.view.SettingsMessageView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -22,6 +26,14 @@
 
     private SettingsMessageView view;
     private DoctorApi api;
+
+    private static final long VALIDATE_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Set while a validation code request is on its way, so repeated taps send only one code.
+    private boolean validateCodeRequesting = false;
+    // Whether validateCodeSentAtNanos holds the time of a successful send.
+    private boolean validateCodeSent = false;
+    private long validateCodeSentAtNanos;
 
     @Inject
     public ModifyPasswordPresenter(SettingsMessageView view, DoctorApi api) {
@@ -68,20 +80,36 @@
 
     /**
      * Loading is hidden only in onCompleted, so an error leaves it to handleError or showRequestError.
+     * A call is ignored while a previous request is pending, and within a minute of a successful
+     * send it only reports the seconds left through showError.
      */
     public void sendValidateCode(String param, String sign, String type){
+        if (validateCodeRequesting){
+            // A request is already on its way; a second tap must not send another code.
+            return;
+        }
+        long cooldown = getValidateCodeCooldownSeconds();
+        if (cooldown > 0){
+            view.showError("Please wait " + cooldown + " seconds before requesting a new code");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
             // Unlike resetPassword, this request starts without showing a loading indicator.
+            validateCodeRequesting = true;
             HttpRequest.execute(api.sendValidateCode(param, sign,type), new Subscriber() {
                 @Override
                 public void onCompleted() {
                     // onCompleted comes only after a stream ends normally, so hideLoading runs
-                    // after onNext has handled the response.
+                    // after onNext has handled the response. The request is no longer pending.
+                    validateCodeRequesting = false;
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // No code was confirmed, so only the pending flag is cleared and the user
+                    // may try again at once.
+                    validateCodeRequesting = false;
                     view.handleError(e);
                     view.showRequestError("/phone/user/newSendValidateCode.do", "");
                 }
@@ -93,6 +121,9 @@
 
                 public void handleResult(BaseBean response){
                     if (response.getCode() == ApiCodes.SUCCESS){
+                        // The code is on its way, so the cooldown starts from now.
+                        validateCodeSent = true;
+                        validateCodeSentAtNanos = System.nanoTime();
                         view.showError(response.getMsg());
                     }else {
                         // Codes other than success go to the view unchanged with the server's
@@ -106,4 +137,21 @@
         }
     }
 
+    /**
+     * Seconds left before another validation code may be requested, rounded up, or 0 when a new
+     * code may be requested now.
+     */
+    public long getValidateCodeCooldownSeconds(){
+        if (!validateCodeSent){
+            return 0;
+        }
+        long remaining = VALIDATE_CODE_INTERVAL_NANOS - (System.nanoTime() - validateCodeSentAtNanos);
+        if (remaining <= 0){
+            validateCodeSent = false;
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
 }
